The service page forgets where the user was. Every time the fragment resumes, it loads the start link again. That happens after the screen turns off, after a dialog, or when the user returns to the tab. Any page the user had followed is lost, and each reload adds another copy of the start page to the Back history. The service page should come back showing the same page, with the same history and title, as long as the stored UserCode has not changed. When the UserCode does change, the new user's start page should load, and Back should not reach the previous user's pages.

Today onResume always runs initUI and then updateUI. updateUI builds the link from APP_DEFINE.SERVICE_PAGE_URL and the stored UserCode and calls webView.loadUrl whenever the link is not empty. No check asks whether the WebView already shows that link. The class comment says this outright: each resume reloads the page. The LOAD_NO_CACHE comment even presents it as a benefit, since each resume shows current content.

That has two visible costs. The first applies when the fragment is paused and resumed without its view being rebuilt, which happens when the screen turns off or another activity briefly covers it. The WebView keeps its history, but the start link is pushed on top of it again. Say the user opens the start page, follows a link to a page B, and locks the phone. After unlocking, the start page is showing, and the history reads start, B, start. Back then leads to B, which the user had already left, rather than out of the service area. Every further pause and resume adds another entry. The second cost applies when the view is created again for the same fragment instance. That can probably happen because onBackClick switches to the home fragment without removing the registration, so the fragment may be reused. In that case the new WebView starts empty, and everything the user had opened is gone.

I want resume to behave like a continuation. If the current WebView already holds a page for the link that would be loaded now, nothing is loaded. If the view is new but the fragment kept the state of its previous WebView for that same link, that state is restored. Only when neither holds, or when the link itself has changed, is the link loaded afresh.

WebView already supports this through saveState and restoreState with a Bundle. onPause is the natural place to capture the state, because isReady is cleared there and the fragment stops being the one in front. I keep the Bundle in a field named webState. Next to it I keep loadedLink, the start link that the kept page and history belong to. Without that second field, a change of UserCode could not be told apart from an ordinary resume.

The restore belongs in initUI, after the WebViewClient and the chrome client are set. Any load that restoreState probably starts then goes through the same onPageStarted and onPageFinished handling as a normal load. The rule is this. I restore only when the WebView's back/forward list is empty, a state was kept, and currentLink() still equals loadedLink. Afterwards webState is cleared either way, so a stale Bundle cannot be applied twice. restoreState returns null when it fails. In that case the list stays empty, and updateUI falls back to loading the link.

updateUI then loads only when the link is not empty and either differs from loadedLink or the WebView has no history at all. After loading it records the link in loadedLink. For the locked-phone example, with UserCode "T001", the link on resume equals loadedLink and the history has two entries. So nothing loads, page B stays in front, and the history remains start, B. For a first visit, loadedLink is still null, so the link loads exactly as today.

A changed UserCode needs its own handling. Suppose UserCode changes from "T001" to "T002" while the same WebView survives. The new link differs from loadedLink, so it loads, but the old user's pages are still in the history, and Back would lead into them. Calling clearHistory straight after loadUrl is too early, because the new page is not yet committed. So I set a flag, clearHistoryOnFinish, whenever a new link is loaded into a WebView that already has history. onPageFinished calls view.clearHistory() once and resets the flag. This is probably good enough even if a redirect or the old page's finish arrives first. The worst case is that an earlier entry survives, which is no worse than today.

Once a page is restored or kept, the title bar must match it. A rebuilt view inflates the layout with its default title and back-button state, and I cannot rely on onPageFinished to run after restoreState. So the title handling currently inlined in onPageFinished moves into a private showTitle(String title). It keeps the same behaviour. It does nothing unless isReady is true and the layout has a title view. It ignores a blank title or "运行时错误". It hides the back button for "教师服务" and shows it otherwise. It still catches and logs any exception, so neither the callback nor resume can throw. onPageFinished calls it with webView.getTitle(), so page loads behave exactly as before.

In initUI, when the WebView holds history for the current link, I take the title from the current WebHistoryItem of the back/forward list. Right after a restore, that is more likely to be filled in than getTitle. I pass that title to showTitle, and then show the back button if webView.canGoBack(). The canGoBack check covers a kept page whose title happens to be the start page's while there is still something to go back to. For a WebView that survived with its view, running this again just sets the same title and visibility, which is harmless.

Taking the link from a helper, currentLink(), keeps initUI and updateUI in agreement about what "the current link" means. It keeps the existing construction: UserCode defaults to an empty string and is appended to the constant prefix. That comment moves to the helper. The Debug log line in updateUI stays. The two new types, WebBackForwardList and WebHistoryItem, come from android.webkit, which the file already uses, so only the imports are needed.

I considered another approach: skipping updateUI on every resume after the first, or moving the load into onCreateView. That would not handle a UserCode change at all, and it would still lose everything when the view is rebuilt. Checking webView.getUrl() against the link would also fail once the user has navigated away, because the URL is then B, not the start link. Comparing the start link with loadedLink captures what I actually care about: is this the same user's service area?

Two comments become false and must be mended. The class description now says updateUI loads the page unless the WebView already shows it. The LOAD_NO_CACHE comment now says every load fetches current content, which is still true, without promising a fresh page on every resume. The onResume comment about ordering also changes: updateUI has to run after initUI because initUI may have restored the history that updateUI consults.

Callers are unaffected. They either fetch the registered instance or construct a new FuWuFragment, and no public member changes. A test should pin down four things. First, resume with an unchanged UserCode calls loadUrl only once, and the back/forward list keeps its size. Second, a rebuilt view with kept state shows the restored page and its title. Third, a failed restore still loads the start link. Fourth, after a UserCode change, once the new start page finishes, canGoBack is false and the back button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page built from a service URL plus the stored UserCode in an in-app WebView, whose
  * page title and history drive the title bar. Each resume registers the fragment, configures the
- * WebView and its listeners in initUI, then reloads the page in updateUI. The isReady flag is true
+ * WebView and its listeners in initUI (restoring the page and history kept at the last pause when
+ * the view is new), then in updateUI loads the page unless the WebView already shows it for the
+ * current UserCode. The isReady flag is true
  * between resume and pause, and it gates the progress view and title updates so page callbacks
  * arriving later do not change a fragment that is no longer in front. Back steps through web
  * history first and only then returns to the style's home screen, while the bottom bar switches
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,20 @@
 	 * before showing progress or changing the title.
 	 */
 	private boolean isReady = true;
+	/**
+	 * The WebView's page and history kept at onPause, so that a view created again can continue
+	 * on the same page instead of starting over.
+	 */
+	private Bundle webState = null;
+	/**
+	 * The start link that the shown or kept page belongs to; null until a page has been loaded.
+	 */
+	private String loadedLink = null;
+	/**
+	 * Set when a new start link is loaded into a WebView that already has history, so that the
+	 * previous link's history is dropped once the new page has finished.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +94,8 @@
 		MainActivity.putToFragmentList(FRAG_ID, this);
 
 		initUI(getView());
-		// updateUI must run after initUI because it loads the page into the webView that initUI
-		// looks up and configures.
+		// updateUI must run after initUI because it decides whether to load the page into the
+		// webView that initUI looks up, configures and may have restored.
 		updateUI(getView());
 	}
 
@@ -85,6 +103,13 @@
 	public void onPause() {
 		super.onPause();
 		isReady = false;
+
+		// Keep the page and its history so that the next resume continues where the user was.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			webState = state;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +122,8 @@
 		// On a mobile network, images are held back while the page loads. onPageFinished always
 		// lifts the block, so images arrive after the rest of the page.
 		webSettings.setBlockNetworkImage(MyNetHelper.getNetworkType(getActivity()) == MyNetHelper.NETWORK_TYPE_MOBILE);
-		// LOAD_NO_CACHE makes every load go to the network, so each resume shows current content.
+		// LOAD_NO_CACHE makes every load go to the network, so each loaded page shows current
+		// content.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -119,34 +145,14 @@
 
 				MyUIHelper.hideProgressView(getActivity());
 
+				// The start page of a new link is in place, so the previous link's history goes.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+
 				// 获取WebView中当前页面的Title，并显示
-				try {
-				// The title is updated only while resumed and when the layout has a title view.
-				// Any exception here is logged, so the callback never throws.
-				if (isReady && getView().findViewById(R.id.title) != null) {
-					String title = webView.getTitle();
-
-					// A blank title or the error-page title is ignored and the previous title
-					// stays. One specific page title hides the back button, and any other title
-					// shows it.
-					if (!MyUtils.isBlank(title) && !title.equals("运行时错误")) {
-						try{
-							if (title.equals("教师服务")) {
-								getView().findViewById(R.id.btn_titleLeft).setVisibility(View.INVISIBLE);
-							} else {
-								getView().findViewById(R.id.btn_titleLeft).setVisibility(View.VISIBLE);
-							}
-
-						} catch (Exception e){
-							MyExceptionHelper.printStackTrace(e);
-						}
-
-						((TextView) getView().findViewById(R.id.title)).setText(title);
-					}
-				}
-			} catch (Exception e){
-				MyExceptionHelper.printStackTrace(e);
-			};
+				showTitle(webView.getTitle());
 		}
 
 		@Override
@@ -177,6 +183,24 @@
 
 			);
 			webView.setWebChromeClient(new MyWebChromeClient());
+
+			// A view created again gets the kept history back, but only if it belongs to the link
+			// that would be loaded now; otherwise updateUI loads the link afresh.
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (history.getSize() == 0 && webState != null && currentLink().equals(loadedLink)) {
+				history = webView.restoreState(webState);
+			}
+			webState = null;
+			// A kept or restored page brings its title and back button into the title bar.
+			if (history != null && history.getSize() > 0 && currentLink().equals(loadedLink)) {
+				WebHistoryItem item = history.getCurrentItem();
+				if (item != null) {
+					showTitle(item.getTitle());
+				}
+				if (webView.canGoBack()) {
+					rootView.findViewById(R.id.btn_titleLeft).setVisibility(View.VISIBLE);
+				}
+			}
 
 			RadioGroup bottomBar = (RadioGroup) rootView.findViewById(R.id.bottom_bar);
 			// The fragment's own tab is checked before the listener is set, so this check does not
@@ -224,16 +248,58 @@
 
 		protected void updateUI(View rootView) {
 			try {
-				// UserCode defaults to an empty string, and the link is the constant prefix with
-				// the code appended.
-				String userCode = MyUtils.getSharedPreference(getActivity()).getString("UserCode", "");
-				String link = APP_DEFINE.SERVICE_PAGE_URL + userCode;
+				String link = currentLink();
 				MyLogger.d(DEBUG, TAG, "Link=" + link);
-				if (!TextUtils.isEmpty(link)) {
+				// Load only if this WebView does not already show the current link, so a resume
+				// keeps the page the user navigated to and adds no history entry.
+				int historySize = webView.copyBackForwardList().getSize();
+				if (!TextUtils.isEmpty(link) && (!link.equals(loadedLink) || historySize == 0)) {
+					// History left from another link must not stay reachable by Back.
+					clearHistoryOnFinish = historySize > 0;
 					webView.loadUrl(link);
+					loadedLink = link;
 				}
 
 			} catch (Exception e) {
+				MyExceptionHelper.printStackTrace(e);
+			}
+		}
+
+		/**
+		 * The start link: UserCode defaults to an empty string, and the link is the constant
+		 * prefix with the code appended.
+		 */
+		private String currentLink() {
+			String userCode = MyUtils.getSharedPreference(getActivity()).getString("UserCode", "");
+			return APP_DEFINE.SERVICE_PAGE_URL + userCode;
+		}
+
+		/**
+		 * Shows a page title in the title bar. The title is updated only while resumed and when
+		 * the layout has a title view. Any exception here is logged, so callers never see it.
+		 */
+		private void showTitle(String title) {
+			try {
+				if (isReady && getView().findViewById(R.id.title) != null) {
+					// A blank title or the error-page title is ignored and the previous title
+					// stays. One specific page title hides the back button, and any other title
+					// shows it.
+					if (!MyUtils.isBlank(title) && !title.equals("运行时错误")) {
+						try{
+							if (title.equals("教师服务")) {
+								getView().findViewById(R.id.btn_titleLeft).setVisibility(View.INVISIBLE);
+							} else {
+								getView().findViewById(R.id.btn_titleLeft).setVisibility(View.VISIBLE);
+							}
+
+						} catch (Exception e){
+							MyExceptionHelper.printStackTrace(e);
+						}
+
+						((TextView) getView().findViewById(R.id.title)).setText(title);
+					}
+				}
+			} catch (Exception e){
 				MyExceptionHelper.printStackTrace(e);
 			}
 		}
